When the server answers the sign-in page itself with a failure such as 500 or 503, the loading state still ends as a clean load, because only network-level errors count today. The listener then has no way to tell a broken server page from a working one. Such a page should end its load with the error state, and the basic log should mention the status. A failed image or script answer must not count, and neither should 4xx answers, which may still be pages the user can act on. Everything else should be reported as it is now.

The error half of the published state comes from one flag, loadingHasErrors. The comment at the top says who touches it: onPageStarted clears it, either onReceivedError sets it, and onPageFinished reports the result before clearing it again. Those two error callbacks cover loads that break below HTTP, such as a failed host lookup or a dropped connection. A server that answers with a 5xx status has delivered a response as far as the WebView is concerned, so neither of them fires for it, and the platform announces it through onReceivedHttpError instead. Nothing here listens to that callback.

Take a sign-in page answered with 503 and a short error body. Under the present lines loadingHasErrors is still false when onPageFinished runs, so publishState(false) gives the listener (false, false), exactly what a healthy page gives. With the new lines the 503 is remembered, onPageFinished recognises the page and raises the flag, and the listener gets (false, true). That is the pair the existing comment already assigns to a load that hit an error, so the listener needs no new kind of state.

The short route would be to set loadingHasErrors directly in onReceivedHttpError, as the header describes for the other two callbacks. I don't trust that, because it depends on the order of callbacks. The response status is known very early, and the platform can probably deliver the HTTP error before it calls onPageStarted for the same page. Since onPageStarted clears the flag, the failure would vanish without a trace. So I keep the failure in a field of its own, serverFailureUrl, and let onPageFinished fold it into the flag just before publishing. Either order then gives the same final result.

Storing the URL rather than a second boolean ties the failure to the page it belongs to. If a page fails with 500 and the user moves on before it finishes, a boolean would blame whichever page finishes next, while a URL comparison leaves a different page clean. The cost is that a finish URL that differs from the requested one, for instance because a script rewrote the address, goes unmatched. In that case the result falls back to what is published today, which I prefer to a false alarm.

onPageFinished drops the remembered URL whether or not it matches. After a 500, a retry of the same address that succeeds therefore ends as (false, false), because the first finish has already forgotten the failure. One narrow case remains: if the same address is requested again before any finish arrives, the old record can still mark the second load. Closing that would need an identity for each navigation, which these callbacks do not offer, so I accept it.

Two filters decide what counts. The callback also fires for resources inside a page, so I check isForMainFrame; a 500 on an icon should not condemn a usable form. I also draw the line at 500 and leave out the 4xx range. A sign-in service may well answer a wrong password with 401 and the form shown again, and reporting that as a broken page could take the form away from the user. So a main document answered 401 still ends as (false, false), while 500 itself counts, because the check rejects only statuses below FIRST_SERVER_ERROR_STATUS.

The constructor keeps its signature, and the result still goes out through publishState. In GAFragment, bindClient works with a subject of Boolean pairs, so it should need no change, though how the error value is shown there still has to be checked. The one other visible difference is a debug line at BASIC level carrying the status. The header comment and the one on loadingHasErrors both describe who sets the flag, so they have to mention the new path.

A test should drive the callbacks by hand with a recording StateListener. A main-frame 503 followed by a finish for the same URL must give (false, true), both with onPageStarted before the HTTP error and with it after. A 503 on a sub-resource, a main-frame 401, and a finish for a different URL must each give (false, false). Last, a second clean load of the URL that failed must also end as (false, false), which pins the clearing.

@@ -3,7 +3,9 @@
  * redirect URL to a SingleSubject. Both shouldOverrideUrlLoading overloads end in handleUrl, so
  * the older and newer WebView callbacks behave alike. The page callbacks share the
  * loadingHasErrors flag: onPageStarted clears it and reports loading, either onReceivedError sets
- * it, and onPageFinished reports the final result before clearing it again.
+ * it, and onPageFinished reports the final result before clearing it again. onReceivedHttpError
+ * only remembers the URL of a page the server failed to serve; onPageFinished turns that into an
+ * error when the same page finishes.
  */
 package com.torrodex.coach.geonauteaccount;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,8 @@
 class GAWebViewClient extends WebViewClient {
 
     private static final String TAG = "GAWebView";
+    /** HTTP statuses from this one up mean that the server itself failed. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     private final String tag;
     private final StateListener stateListener;
@@ -39,10 +44,16 @@
     private final SdkLogger logger;
 
     /**
-     * Set by any error callback between a page start and its finish; read only when a state is
-     * published.
+     * Set by either onReceivedError between a page start and its finish, or at the finish itself
+     * when the server failed to serve the page; read only when a state is published.
      */
     private boolean loadingHasErrors;
+
+    /**
+     * URL of the last page answered with a server error, kept until a page finishes; null when
+     * there is none.
+     */
+    private String serverFailureUrl;
 
     GAWebViewClient(String parentTag, StateListener stateListener, SingleSubject<String> tokenSubject, String schemeUri, GALogLevel logLevel, SdkLogger logger) {
         this.tag = parentTag + '.' + TAG;
@@ -105,11 +116,33 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        final int status = errorResponse.getStatusCode();
+        // A failed image or script does not fail the page, and a 4xx answer may still be a page
+        // the user can act on, so neither counts.
+        if (!request.isForMainFrame() || status < FIRST_SERVER_ERROR_STATUS) {
+            return;
+        }
+        if (logLevel.atLeast(BASIC)) {
+            debug(logger, tag, "Page Failed(HTTP " + status + ")");
+        }
+        // Kept apart from loadingHasErrors, which an onPageStarted arriving after this would clear.
+        serverFailureUrl = request.getUrl().toString();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (logLevel.atLeast(VERBOSE)) {
             debug(logger, tag,"Page Finished");
         }
+        // Only the page that failed is marked; any finish forgets the failure, so a retry of the
+        // same URL starts clean.
+        if (serverFailureUrl != null && serverFailureUrl.equals(url)) {
+            loadingHasErrors = true;
+        }
+        serverFailureUrl = null;
         // Publish before clearing the flag: a load that hit an error reaches the listener as
         // (false, true), and a clean one as (false, false).
         publishState(false);
